Once the user has picked a document for a backup export or restore, the settings screen does not always tell them what happened. If encryption of the export fails, no message appears at all. If the picked document cannot be opened for restore, the restore quietly does nothing. The export check also accepts a file whose size matches but whose content differs. Every export and restore that gets as far as a picked document should end with a clear success or failure, and success should only be reported when the file really holds what was written.

Two of the flows in this handler work on documents: kind 1 writes the encrypted export and kind 2 reads a picked file for restore. Each follows the same pattern. It checks that the result code is -1, takes the data URI from the returned Intent, and then reaches a `ParcelFileDescriptor`. It gets there by wrapping the activity in a `WeakReference`, taking its `ContentResolver` if there is one, and calling `openFileDescriptor` in the mode it needs. The pattern appears three times: write and read-back in the export, and one read in the restore. Each copy handles the null cases slightly differently.

The null handling matters because of what the user sees. In the export, if the write descriptor cannot be obtained, `write_ok` stays false and the error message is shown. That is fine. In the restore, the comment states the behaviour plainly: a missing activity, resolver or descriptor skips the read entirely, and no callback is made. `SettingsResultCallback` never hears about the attempt. The user picked a file and nothing happens. Yet an exception while opening or reading the same file is reported through `onValue(Boolean.FALSE)`. Two kinds of "could not open" end in two different outcomes.

The export has a similar gap earlier in its flow. After `encryptB64` returns, only a value of 0 leads into the block that writes the file and shows a message. Any other value goes straight to `releaseCryptoKey` and clearing `AppState.pendingToken`, with no message. The comment before `showMessage` even records this: a message is shown on both outcomes, but only after a successful encryption. So a user who asks for a backup and hits an encryption failure gets no feedback and may assume a backup exists.

The third weakness is in the read-back that is meant to verify the write. It compares `output_bytes.length == fileBytes.length` and nothing else. A file of the right size with different bytes passes, and the success message `msg_was_backup_pem` is shown. The same bytes are already in memory on both sides, so comparing content is as cheap as comparing lengths. I will use `Arrays.equals(output_bytes, fileBytes)`. It checks length and every byte, so it is never weaker than the current check.

I want one purpose across all of this: once a document has been picked, export and restore always end with a reported outcome, and that outcome is true. To get the null cases right in one place, I will pull the descriptor opening into a private static helper, `openDocument(SettingActivity, Uri, String)`. It keeps the `WeakReference`/`Context`/`ContentResolver` steps as they are. It returns null if the context or resolver is missing. Otherwise it returns whatever `openFileDescriptor` returns, which can itself be null. `openFileDescriptor` throws the checked `FileNotFoundException`, so the helper declares it. All three call sites already sit inside `try` blocks that catch `Exception`, so that exception path behaves as before. The helper needs imports for `android.net.Uri` and `java.io.FileNotFoundException`, and the content check needs `java.util.Arrays`.

With the helper, each call site is one line plus an explicit decision about null. In the export write, `if(pfd1 != null) try (...)` stays, because a null descriptor already leads to the error message through `write_ok`. The read-back keeps its `if(pfd2 != null)` guard for the same reason. In the restore, a null descriptor now calls `new SettingsResultCallback(this$2).onValue(Boolean.FALSE)` and returns. That is the same call the catch block makes for an unreadable file. The `try (ParcelFileDescriptor chosen = pfd)` follows unguarded, and its body stays at the same indentation. The `return` inside the outer `try` is harmless: the method is void and the case ends with `break` anyway.

For the encryption failure, I will add an `else` to `if (enc_ret == 0)`. It fetches `R.string.msg_error_backup_pem` with the same `getString` and `checkNotNullExpressionValue` pair the write-failure branch uses, then calls `showMessage`. Reusing the existing export error text fits: from the user's side the backup failed, and no new resource is needed. The `msg` local in the new branch does not clash with the one in the success block, because each is scoped to its own block.

The cleanup order does not change. `core.releaseCryptoKey()` and `AppState.pendingToken = null` stay after the `if`/`else`, so they still run after every attempt that reached encryption, whichever branch was taken. The message is shown before cleanup in both branches, which matches the current order for the success path.

I considered other ways to close these gaps. Declaring the helper `throws Exception` would be looser and would hide which failure is expected. A `Uri`-less helper taking the activity's resolver directly would drop the `WeakReference` step the file uses everywhere, and I would rather not change that while touching error reporting. Throwing from the helper on null instead of returning null would also work. But it would send the export's "cannot open" case through `printStackTrace` in the catch block, which adds noise for something that is not an exception.

Some cases stay silent on purpose. A result code other than -1 usually means the user cancelled the picker, and reporting that as a failure would be wrong. A returned Intent with no data URI also stays silent. Neither path reaches a picked document, so the header comment's statement that the flows return without any change or message in those cases remains accurate. I will extend the header to say what now happens after a document is picked. Kinds 0 and the default kind are untouched.

Here are concrete examples of the difference. Suppose `encryptB64` returns 3. Today nothing is written, no message appears, and the key is released. After the change, nothing is written, the user sees the `msg_error_backup_pem` text, and the key is released. Suppose instead encryption succeeds and 512 bytes are written, but the provider returns 512 bytes with some of them different. Today `write_ok` is true and the user is told the backup succeeded. After the change, `Arrays.equals` returns false and the error message is shown.

For the restore, take a provider whose `openFileDescriptor` returns null for the picked URI. Today the `if(pfd != null)` guard skips everything and the callback is never called. After the change, `onValue(Boolean.FALSE)` is called once, exactly as it would be if reading the file had thrown. If the file opens and reads normally, nothing differs: the trimmed UTF-8 text still goes to `handleBackupString` with the activity and a new `SettingsResultCallback`.

The activity registers this handler four times, with kinds 0 to 3, through `StartActivityForResult`. The constructor and the public `kind` and `activity` fields are unchanged, so those registrations compile and behave as before. The new helper is private. No stored format changes: the BEGIN and END marker lines, the buffer sizing and the `encryptB64` arguments all stay as they are.

A test should pin down four things. A non-zero `encryptB64` result leads to exactly one `showMessage` with the error text and still clears `pendingToken`. A read-back with equal length but different bytes yields the error message rather than the success message. A null read descriptor in the restore flow calls `onValue(Boolean.FALSE)` once and does not call `handleBackupString`. Finally, a normal successful export still formats `msg_was_backup_pem` with `AppState.otpKeyList.size()`.

@@ -4,9 +4,11 @@
  * OTP keys to a document the user picked. Kind 2 reads a picked document and passes its text to
  * CloudBackupManager for restore. Any other kind forwards to SettingActivity.onStorageResult. The
  * first three act only when the result code is -1 (Activity.RESULT_OK) and the returned Intent
- * carries what they need; otherwise they return without any change or message. Setting changes go
- * into AppState and are saved through AppState.accessor.saveSettings before the switches are
- * refreshed.
+ * carries what they need; otherwise they return without any change or message. Once a document has
+ * been picked, the export and restore flows always report an outcome: a failed encryption, write or
+ * read-back shows the export error message, and a document that cannot be opened is reported as a
+ * failed restore. Setting changes go into AppState and are saved through
+ * AppState.accessor.saveSettings before the switches are refreshed.
  */
 package app.otpkey.ui;
 
@@ -19,6 +21,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.widget.Switch;
 
@@ -29,8 +32,10 @@
 import com.valmeto.authenticator.SettingActivity;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import app.otp.OtpCore;
 import app.otp.backup.CloudBackupManager;
@@ -47,6 +52,25 @@
     public SettingResultHandler(SettingActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Opens the picked document through the activity's ContentResolver in the given mode. Returns
+     * null when the activity is no longer reachable, it has no resolver, or the resolver gives no
+     * descriptor, so every caller treats a document that cannot be opened the same way. A document
+     * the resolver cannot find throws FileNotFoundException.
+     */
+    private static ParcelFileDescriptor openDocument(SettingActivity activity, Uri uri, String mode) throws FileNotFoundException {
+        WeakReference ref = new WeakReference(activity);
+        Context context = (Context)ref.get();
+        if (context == null) {
+            return null;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        if (contentResolver == null) {
+            return null;
+        }
+        return contentResolver.openFileDescriptor(uri, mode);
     }
 
     @Override
@@ -167,8 +191,8 @@
                             byte[] encoded = new byte[outLen[0]];
                             OtpCore core = OtpCore.getInstance(this$1);
                             // The export is encrypted with AppState.pendingToken. Only a return
-                            // value of 0 leads to writing the file; any other value shows no
-                            // message and goes straight to the cleanup steps.
+                            // value of 0 leads to writing the file; any other value shows the
+                            // export error message and then goes to the cleanup steps.
                             int enc_ret = core.core.encryptB64(bytes, bytes.length, encoded, outLen, 1, AppState.pendingToken, null, 72);
                             if (enc_ret == 0) {
                                 StringBuilder sb = new StringBuilder();
@@ -181,20 +205,10 @@
                                 String out_str = sb.toString();
                                 boolean write_ok = false;
                                 try {
-                                    // The activity is reached through a WeakReference. If get
-                                    // returns null, or if the resolver or the descriptor is null,
-                                    // nothing is written and write_ok stays false, so the error
-                                    // message is shown.
-                                    WeakReference ref1 = new WeakReference(this$1);
-                                    ParcelFileDescriptor pfd1 = null;
-                                    Context context1 = (Context)ref1.get();
-                                    ContentResolver contentResolver1 = null;
-                                    if (context1 != null) {
-                                        contentResolver1 = context1.getContentResolver();
-                                    }
-                                    if (contentResolver1 != null) {
-                                        pfd1 = contentResolver1.openFileDescriptor(uri, "w");
-                                    }
+                                    // If the document cannot be opened for writing, nothing is
+                                    // written and write_ok stays false, so the error message is
+                                    // shown.
+                                    ParcelFileDescriptor pfd1 = openDocument(this$1, uri, "w");
                                     // try-with-resources closes the write descriptor only after
                                     // the nested read-back has finished.
                                     if(pfd1 != null) try (ParcelFileDescriptor written = pfd1) {
@@ -205,23 +219,15 @@
                                         fos.flush();
                                         fos.close();
                                         // Read the file back to verify that everything was written
-                                        WeakReference ref2 = new WeakReference(this$1);
-                                        ParcelFileDescriptor pfd2 = null;
-                                        Context context2 = (Context)ref2.get();
-                                        ContentResolver contentResolver2 = null;
-                                        if (context2 != null) {
-                                            contentResolver2 = context2.getContentResolver();
-                                        }
-                                        if (contentResolver2 != null) {
-                                            pfd2 = contentResolver2.openFileDescriptor(uri, "r");
-                                        }
+                                        ParcelFileDescriptor pfd2 = openDocument(this$1, uri, "r");
                                         if(pfd2 != null) try (ParcelFileDescriptor readBack = pfd2) {
                                             FileInputStream inputStream = new FileInputStream(pfd2.getFileDescriptor());
                                             byte[] fileBytes = ByteStreamsKt.readBytes(inputStream);
                                             inputStream.close();
-                                            // write_ok becomes true only when the number of bytes
-                                            // read back equals the number written.
-                                            write_ok = output_bytes.length == fileBytes.length;
+                                            // write_ok becomes true only when the bytes read back
+                                            // are the same, in length and content, as the bytes
+                                            // written.
+                                            write_ok = Arrays.equals(output_bytes, fileBytes);
                                         }
                                     }
                                 }
@@ -242,8 +248,14 @@
                                     msg = this$1.getString(R.string.msg_error_backup_pem);
                                     Intrinsics.checkNotNullExpressionValue(msg,"getString(R.string.msg_error_backup_pem)");
                                 }
-                                // A message is shown on both outcomes, but only after a successful
-                                // encryption.
+                                // A message is shown on both outcomes of the write.
+                                this$1.showMessage(msg);
+                            }
+                            else {
+                                // A failed encryption writes nothing but is still reported with
+                                // the export error message.
+                                String msg = this$1.getString(R.string.msg_error_backup_pem);
+                                Intrinsics.checkNotNullExpressionValue(msg,"getString(R.string.msg_error_backup_pem)");
                                 this$1.showMessage(msg);
                             }
                             // The crypto key and pendingToken are released after every attempt
@@ -267,19 +279,14 @@
                         var uri = resultData.getData();
                         if (uri != null) {
                             try{
-                                WeakReference ref = new WeakReference(this$2);
-                                ParcelFileDescriptor pfd = null;
-                                Context context = (Context)ref.get();
-                                ContentResolver contentResolver = null;
-                                if (context != null) {
-                                    contentResolver = context.getContentResolver();
-                                }
-                                if (contentResolver != null) {
-                                    // As in the export flow, a missing activity, resolver or
-                                    // descriptor skips the read entirely, and no callback is made.
-                                    pfd = contentResolver.openFileDescriptor(uri, "r");
-                                }
-                                if(pfd != null) try (ParcelFileDescriptor chosen = pfd) {
+                                ParcelFileDescriptor pfd = openDocument(this$2, uri, "r");
+                                if (pfd == null) {
+                                    // A document that cannot be opened is reported as a failed
+                                    // restore, just like one that cannot be read.
+                                    new SettingsResultCallback(this$2).onValue(Boolean.FALSE);
+                                    return;
+                                }
+                                try (ParcelFileDescriptor chosen = pfd) {
                                     FileInputStream fis = new FileInputStream(pfd.getFileDescriptor());
                                     byte[] buffer = ByteStreamsKt.readBytes(fis);
                                     fis.close();
